The update flow in the settings screen starts the download service in two places, once when the user taps "update now" with storage permission already granted and again in the permission callback. Both copies build the same intent with the same "apkUrl" extra. The permission request code 5 is also repeated as a bare number in the request and in the callback's switch. If one copy changes, such as the extra name, the target service or the request code, the other is easily missed, and the download after a permission prompt would silently fail. Both paths should share one definition, with no change in behaviour.

The download can start by one of two routes today. In the positive button listener of the update dialog, the code checks WRITE_EXTERNAL_STORAGE. If the permission is already granted, it builds an Intent for DownloadService, puts apkUrl under the key "apkUrl" and calls startService. If not, it calls ActivityCompat.requestPermissions with request code 5. Later, onRequestPermissionsResult switches on requestCode, and under case 5, when the first grant result is PERMISSION_GRANTED, it builds the same Intent with the same extra and starts the service again. The two intent blocks match line for line except for the Context argument, SettingActivity.this in one and this in the other. The request code 5 is the only link between the request and the callback, and it appears as a bare literal in both.

The weakness is coupling by copy. The "apkUrl" key has to match whatever DownloadService reads, and it is written twice. The request code has to match between requestPermissions and the case label, and nothing ties the two occurrences together. If someone changes one of these, for example to pass another extra or to change the code, the granted-after-prompt route would quietly do nothing or start a service without its URL. That route is also the one that is hardest to exercise by hand, since it only runs on a device where the permission is not yet granted.

I plan to pull the intent construction into a private method, startDownloadService, that reads the apkUrl field and starts the service. Both routes will call it. The method can use `this` as the Context: it lives on the activity, so `this` is the same object as the `SettingActivity.this` the listener uses now. The field stays the carrier of the URL because the permission callback cannot reach the local url parameter, which the field's own comment already explains. That comment stays true, since onRequestPermissionsResult still reads the field, now through the helper.

For the request code, I will add a private static final int REQUEST_WRITE_STORAGE = 5 and use it in requestPermissions and as the case label. A static final int initialised with a literal is a compile-time constant, so it is valid in a switch. The value stays 5, so nothing about the permission round trip changes. I considered folding the whole permission check into the helper as well, so the listener would call only one method. I decided against it: the callback must start the service without checking again, and a combined method would either re-check inside the callback or need a flag. Extracting only the part that is truly shared keeps each caller's control flow as it is now.

The comment in the listener that says "the request uses code 5" has to name the constant instead, so I will reword it. The Log.i line and the refusal branch with refuse_hint stay exactly as they are. The grantResults.length > 0 guard is untouched, so an empty result array is still treated as a refusal. The Intent import is still needed by startWebActivity and the helper, and the ContextCompat, ActivityCompat and Manifest imports are still used by the listener.

Take two examples. With permission already granted and apkUrl set from a 200 reply, a tap on "update now" today builds Intent(SettingActivity.this, DownloadService.class) with extra apkUrl and starts it. Afterwards the listener calls startDownloadService, which builds Intent(this, DownloadService.class) with the same extra, so the result is identical. With permission missing, the tap requests it with code 5 both before and after the change. When onRequestPermissionsResult(5, ..., {PERMISSION_GRANTED}) arrives, the old code builds the intent inline and the new code reaches it through case REQUEST_WRITE_STORAGE and the helper. The same service starts with the same URL, and the same log line follows. A callback with code 5 and a denied result still shows the hint and starts nothing.

Callers are unaffected. AccountActivity only launches this activity by class, and the Robolectric test only builds and sets it up. No public or protected signature changes, and the new constant and method are private.

A test worth adding in the Robolectric suite would call onRequestPermissionsResult with request code 5 and a granted result after setting up the activity. It would then assert that the next started service is DownloadService carrying the expected "apkUrl" extra. A second case would check that a denied or empty result starts no service. Together these pin down that both routes still produce the same intent.

@@ -49,6 +49,11 @@
  */
 public class SettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "SettingActivity";
+    /**
+     * Request code for the external storage write permission that the apk download needs. It is
+     * passed to requestPermissions and matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 5;
     private ListView lvSettings;
     private SetAdapter setAdapter;
     /**
@@ -198,16 +203,15 @@
         builder.setPositiveButton(getResources().getString(R.string.update_now), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Without write permission the download is deferred: the request uses code 5, and
-                // the service is then started from onRequestPermissionsResult instead.
+                // Without write permission the download is deferred: the request uses
+                // REQUEST_WRITE_STORAGE, and the service is then started from
+                // onRequestPermissionsResult instead.
                 if (ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(SettingActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5); //请求权限
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE); //请求权限
                 } else {
-                    Intent intent = new Intent(SettingActivity.this, DownloadService.class);
-                    intent.putExtra("apkUrl", apkUrl);
-                    startService(intent);//启动服务
+                    startDownloadService();
                 }
                 // Dismissed in both branches; the system permission prompt, if any, takes over
                 // from here.
@@ -223,14 +227,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // requestCode即所声明的权限获取码，在requestPermissions时传入
         switch (requestCode) {
-            case 5:
+            case REQUEST_WRITE_STORAGE:
                 // Only the first result is checked because exactly one permission was requested.
                 // An empty array, which Android delivers when the request is interrupted, is
                 // treated as a refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(this, DownloadService.class);
-                    intent.putExtra("apkUrl", apkUrl);
-                    startService(intent);//启动服务
+                    startDownloadService();
                     Log.i(TAG, "onRequestPermissionsResult: 请求sd卡的写权限OK");
                 } else { //请求失败
                     // A refusal only shows a hint, and no download starts until the user taps
@@ -241,6 +243,17 @@
         }
     }
 
+    /**
+     * 启动下载服务，下载地址取自apkUrl。
+     * Shared by the update dialog, when the permission is already granted, and by
+     * onRequestPermissionsResult, once the user grants it.
+     */
+    private void startDownloadService() {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra("apkUrl", apkUrl);
+        startService(intent);//启动服务
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_settings;
